When an OCR request fails in `CameraCardViewModel`, the screen only gets a toast and a null `upImageResult`. The picture already sent is gone, so a short network drop costs the user a fresh photo.

Let a screen send the same picture again. It should be able to observe `canRetry` and call `retryUpload()`, which returns false when there is nothing to resend. Offer this only when the request itself failed, not when the service answered with an error, and withdraw it on cancel or when another upload starts. Existing toasts and results must stay as they are.

The private `uploadFile(base64: String)` builds the request from the current card side and the encoded picture. When the request fails, `onFailure` shows `msg` in a toast and posts null to `upImageResult`. The encoded picture exists only as the function's parameter, so once the callback returns nothing in these lines can send it again. The screen learns that something went wrong, but it has no means to act on the picture it already had. For a dropped connection that is wasteful, because the photo itself may be perfectly good.

The two failure paths differ in meaning. The else branch that toasts `t.errMsg` runs when the service has replied and refused, so the same picture would probably be refused again and a new photo is the better advice. `onFailure` is the callback for a request that did not yield a response to inspect, which is where a second attempt makes sense. I therefore offer the retry only from `onFailure`, and I leave a comment in the else branch so that nobody takes the difference for an oversight.

I considered resending automatically inside `onFailure`, but that would delay the null that observers already wait for, and it would need a limit on attempts. Having the screen keep the `File` and go through the upload again is another option, but every screen would then have to track which failure it saw, since both paths post the same null. Keeping the encoded string in the view model is simpler. `retryUpload()` passes it to the existing private function, so the side is read from `cardBean` and the loading indicator is shown exactly as for a first send.

Two fields are needed because sending and failing are separate moments. `sentBase64` remembers the picture of the latest send, and `failedBase64` holds it only once that send has failed. The callback compares its own `base64` with `sentBase64` by reference before offering a retry. This matters if the user cancels while a request is in flight: `clickCancel()` clears `sentBase64`, so a late failure cannot offer a picture that was given up. The same check ignores an older request that fails after a newer one has started. The reference comparison is deliberate, because it identifies the send rather than the content and avoids comparing long strings.

Take a picture encoded as "QUJD" whose request fails. Today the user sees the toast, `upImageResult` receives null, and "QUJD" is lost. With the new behaviour the toast and the null are the same, but `canRetry` becomes true beforehand, and `retryUpload()` returns true and sends "QUJD" again. If `clickCancel()` runs before that failure arrives, `sentBase64` is null, the comparison is false, `canRetry` stays false and `retryUpload()` returns false.

Order matters in two places. In `onFailure` the retry offer is posted before the null result, so an observer that reacts to the null can already read the right value of `canRetry`. At the start of a send, `offerRetry(null)` clears `failedBase64` immediately, while the LiveData value follows through `postValue`. A quick second tap on a retry button therefore finds no failed picture and gets false, even if `canRetry` has not been updated yet.

Existing callers keep what they have. The screen's binding calls `clickCancel()`, which still takes no arguments and still posts `PREVIEW`. `canRetry` starts as false in the `init` block, so that block now has to stay below both LiveData declarations, and its comment must say so. The comment about a null service call also changes, because a send now always resets `canRetry` even when nothing reaches `upImageResult`. One thing still has to be checked: if a screen calls `clickCancel()` as its reaction to a null result, it withdraws the offer at once, so it should do that only when `canRetry` is false.

Tests should pin down that a failed request sets `canRetry` to true and that `retryUpload()` sends the identical string. They should also cover an answered error leaving `canRetry` false, a second `retryUpload()` during the resend returning false, and a cancel during an upload followed by a failure leaving nothing to resend.

@@ -64,9 +64,12 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. If the service call returns
-     * null, the safe calls skip the whole chain and nothing is posted.
+     * null, the safe calls skip the whole chain and nothing is posted to upImageResult. Every send
+     * first withdraws an earlier retry offer, so canRetry only turns true once this send has failed.
      */
     private fun uploadFile(base64: String) {
+        sentBase64 = base64
+        offerRetry(null)
         CertOCR.BodyBean(
             cardBean.value?.cardTypeEnum?.side,
             base64
@@ -84,12 +87,20 @@
                             t.data?.apply { type = cardBean.value?.cardTypeEnum?.side }
                             upImageResult.postValue(t.data)
                         } else {
+                            // A non-zero ret is the service's answer to this picture, so sending
+                            // the same one again is not offered.
                             toast(t.errMsg)
                             upImageResult.postValue(null)
                         }
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
+                        // Compared by reference: a send that was cancelled or replaced meanwhile
+                        // must not offer its picture. Posted before the null result, so observers
+                        // of upImageResult can already read canRetry.
+                        if (sentBase64 === base64) {
+                            offerRetry(base64)
+                        }
                         toast(msg)
                         upImageResult.postValue(null)
                     }
@@ -100,8 +111,35 @@
     //获取OCR解析数据实体
     val upImageResult = MutableLiveData<CertOCR.ResponseBean.DataBean>()
 
-    //取消事件
+    //是否可以用同一张图片重新识别
+    val canRetry = MutableLiveData<Boolean>()
+
+    //最近一次发送的图片（BASE64），取消后清空
+    private var sentBase64: String? = null
+
+    //请求失败后可重新发送的图片（BASE64）
+    private var failedBase64: String? = null
+
+    /**
+     * Sends the picture of the last failed request again, with the side cardBean holds now.
+     * Returns false, and sends nothing, when there is no such picture.
+     */
+    fun retryUpload(): Boolean {
+        val base64 = failedBase64 ?: return false
+        uploadFile(base64)
+        return true
+    }
+
+    //更新可重新发送的图片，null表示不可重试
+    private fun offerRetry(base64: String?) {
+        failedBase64 = base64
+        canRetry.postValue(base64 != null)
+    }
+
+    //取消事件，同时放弃已发送的图片
     fun clickCancel() {
+        sentBase64 = null
+        offerRetry(null)
         cameraStatus.postValue(CameraStatus.PREVIEW)
     }
 
@@ -195,9 +233,10 @@
 
     /**
      * Initializers and init blocks run in textual order, so this must stay below the cameraStatus
-     * declaration or it would touch an uninitialized field.
+     * and canRetry declarations or it would touch an uninitialized field.
      */
     init {
         cameraStatus.value = CameraStatus.DEFAULT
+        canRetry.value = false
     }
 }
